While a patient fills in the edit-aligner sheet, each changed form value recomposes the whole schedule route. The route's body starts view-model loads directly, so the patient name binding and the onboarding data loads run again each time, although nothing they load depends on the form.

Filling in the edit form should refresh only the edit sheet and should no longer repeat those loads. Opening, dismissing and saving the sheet, the values it shows and the half-open position must stay as they are, and the signature of AlignerSchedulerRoute must not change.

The cost comes from two things that are each acceptable alone. The body of AlignerSchedulerRoute calls bindPatientName, getAlignerSettingsOnboardingData and getAdditionalAlignersOnboardingData directly, and the comment above them already says that they run on every recomposition. The same body also reads the flows that back the edit form. Whenever one of those flows changes, the route recomposes and the loads start again.

Collecting a flow is not what causes this. collectAsState returns a State object, and Compose ties a composable to that State only where its value is read during composition. The reads that matter are in the argument list of EditAlignerSettingsBottomSheet: validateUpdateForm.value, startAlignerValue.value, endAlignerValue.value, daysOfWearIntValue.value, startAtDate.value, switchStateClick.value and a few more. They sit inside two if blocks, but an if block is not a recomposition scope. The scope that gets invalidated is therefore the whole route.

Take a start aligner value that goes from "1" to "12" while the sheet is open. Today startAlignerValue changes, the route is invalidated, and its body runs from the top. bindPatientName and both onboarding loads are called again, and only then does the sheet receive "12". If validateUpdateForm changes in a separate frame, the same work happens once more. The schedule screen gains nothing from any of it.

With the sheet in its own composable, the same change invalidates only EditAlignerSheet. It recomposes, passes "12" to EditAlignerSettingsBottomSheet, and the route's body does not run, so this change triggers no load calls. The text that reaches the form is the same in both cases. The toString calls stay, so a null start value still arrives as "null", exactly as it does now.

The obvious alternative is to move the loads into a LaunchedEffect. I decide against that here. Those methods return nothing that the route uses directly, and some of what they prepare is probably read later in the same pass through plain properties such as alignerScheduleScreenDataModel. An effect runs only after the composition has been applied, so the first pass could meet data that is not ready yet. Narrowing who reads the form state removes the repeated calls during editing without touching the order of the first load.

Another option is to leave the sheet where it is and wrap it in a small composable that only takes a content lambda. That would create a scope too, but the reason for it would be hard to see, and the next person could easily read a form value outside the wrapper again. A named private function that owns the form's flows makes the boundary explicit. I also extend the comment above the loads so that it says why those flows live elsewhere.

EditAlignerSheet is called on every pass of the route and checks showEditBottomSheet itself. I could keep the check in the route and call the function only when the flag is true, but then the sheet state would be created afresh for each opening. At present sheetState is remembered in the route and outlives the flag. Keeping the function permanently in composition gives the state and its coroutine scope the same lifetime as before, which matters when the flag is cleared without hide() having run first.

The show and dismiss sequence moves over as it is. A LaunchedEffect with a Unit key launches show() in the remembered scope, and the sheet content is composed only while sheetState.isVisible is true. Dismissing waits for hide() and then calls hideEditBottomSheet(false). The state keeps skipPartiallyExpanded = false, so the sheet can still rest half open. The comment in the route that lists the half-open sheets has to lose its mention of the edit sheet, because that state is no longer declared there.

The callbacks stay in the route and are passed in as parameters. They cover saving, the switch and the individual form fields. Moving them would make the change much larger without helping recomposition, since reading a State inside a callback happens after composition and does not subscribe the route to it. Their parameter types follow from how they are passed to EditAlignerSettingsBottomSheet today, and I keep the order and the two named arguments in that call unchanged.

Three flows end up collected twice: occuranceItem, switchStateClick and lastAlignerValue. The route still needs its own State for the callbacks, and the sheet needs one to display. I accept this because a second collector on a StateFlow is cheap and both see the current value. Passing the State objects down would also work, but it would expose in the signature which flows the route happens to hold, and the sheet can get them from the view model it already receives.

The number of occurrences and isLastIndex come from the active plan, so the route computes them and passes plain values. A plan whose no_of_occurences is null still gives the sheet 0, and a plan with 12 occurrences still gives it 12. When the plan changes, the route recomposes as before and the new values reach the sheet as changed parameters. That recomposition is legitimate, because the schedule screen displays the plan too.

One point needs care: alignerScheduleScreenDataModel and showTreatmentEditOptionsForVCUser() are read without going through a State that I can point to. Inside EditAlignerSheet they are read again whenever the sheet opens and whenever a form flow changes, which should be enough for an open form. Compose may skip the function when the route recomposes with equal parameters, so it still has to be checked that neither value is expected to change on its own while the sheet is open.

EditAlignerSheet carries the same RequiresApi annotation as the route, because the sheet it wraps may have the same requirement and lint would otherwise flag the call. The function is private, and the route keeps its parameters, so whatever navigates to it compiles and behaves as before. What changes from outside is that both view models receive fewer repeated load calls while the form is being edited.

A Compose test should pin down the boundary itself. With the edit sheet open, it would change startAlignerValue and then validateUpdateForm, and assert that the number of calls to getAlignerSettingsOnboardingData does not grow while the sheet shows the new values. A second case should open the sheet, dismiss it and open it again, and a third should save and reopen, since both depend on the lifetime of sheetState. The view models probably need fakes or mocks with call counters for this.

@@ -73,6 +73,8 @@
 
     // These calls sit in the composable body, not in an effect, so they run again on every
     // recomposition of this route; each view-model method must tolerate being called repeatedly.
+    // The flows that the edit form displays are therefore read in EditAlignerSheet and not here,
+    // so that a change to a form field does not repeat these calls.
     patientHomeViewModel.bindPatientName()
     alignerSettingsViewModel.getAlignerSettingsOnboardingData()
     alignerSettingsViewModel.getAdditionalAlignersOnboardingData(instruction)
@@ -107,8 +109,6 @@
     }
     // Read only by the logging block further down; it drives no UI.
     val updateResponse = patientHomeViewModel.updateActiveAlignerSuccessResponse.collectAsState()
-    val showEditBottomSheet = patientHomeViewModel.showEditBottomSheet.collectAsState()
-    val isFirstIndex = patientHomeViewModel.isFirstIndex.collectAsState()
     // These two flags use collectAsStateWithLifecycle, so they stop updating while the lifecycle
     // is below STARTED; the other flows are collected for as long as this route is composed.
     val shouldCallApi = patientHomeViewModel.shouldCallApi.collectAsStateWithLifecycle()
@@ -117,17 +117,12 @@
     // The plan comes from a shared object rather than from either view model; the screen, the edit
     // sheet and isLastIndex all read it.
     val activeAlignerPlanState = ActiveAlignerPlanObject.activeAlignerPlanState.collectAsState()
-    val validateUpdateForm = alignerSettingsViewModel.validateUpdateForm.collectAsState()
     val showShimmerCardForAlignerScreen = patientHomeViewModel.showShimmerCardForAlignerScreen.collectAsState()
     val showAlertDialogForError = patientHomeViewModel.showAlertDialogForError.collectAsState()
-    val alignerSettingsOnboardingValidationModel =
-        alignerSettingsViewModel.alignerSettingsOnboardingValidationModel.collectAsState()
     val switchStateClick = patientHomeViewModel.switchStateClick.collectAsState()
     val lastAlignerValue = patientHomeViewModel.lastAlignerValue.collectAsState()
     val pendingInstructionAcceptSuccess =
         alignerSettingsViewModel.pendingInstructionAcceptSuccess.collectAsState()
-    val startAlignerValue = alignerSettingsViewModel.startAlignerValue.collectAsState()
-    val endAlignerValue = alignerSettingsViewModel.endAlignerValue.collectAsState()
 
     val showProgressDialog = alignerSettingsViewModel.showProgressDialog.collectAsState()
     val showSuccessDialog = alignerSettingsViewModel.showSuccessDialog.collectAsState()
@@ -138,8 +133,6 @@
 
     val shouldShowNotifToolTip = alignerSettingsViewModel.shouldShowNotifToolTip.collectAsState()
 
-    val daysOfWearIntValue = alignerSettingsViewModel.daysOfWearIntValue.collectAsState()
-    val startAtDate = alignerSettingsViewModel.startAtDate.collectAsState()
     val alignerSettingsOnboardingCmsModel =
         alignerSettingsViewModel.alignerSettingsOnboardingCmsModel.collectAsState()
         val timeToRemind = patientHomeViewModel.timeToRemind.collectAsState()
@@ -182,11 +175,8 @@
         patientHomeViewModel.setShowAlertDialog(value)
     }
 
-    // The edit, additional-aligner and schedule-update sheets may rest half open, because
+    // The additional-aligner and schedule-update sheets may rest half open, because
     // skipPartiallyExpanded is false.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false
-    )
     val additionalAlignerState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
@@ -203,7 +193,6 @@
     )
     // Each sheet gets its own composition-bound scope; jobs launched in them are cancelled when
     // this route leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     val additionalAlignerScope = rememberCoroutineScope()
     val statusScope = rememberCoroutineScope()
 
@@ -464,52 +453,22 @@
         }
     }
 
-    // The flag is raised by onEditAlignerClicked and cleared by onDismiss or a successful update.
-    if (showEditBottomSheet.value) {
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                sheetState.show()
-            }
-        }
-        if (sheetState.isVisible) {
-            // Arguments after onDismiss are passed by position, so their order must match the
-            // sheet's parameter list. The start and end aligner values go through toString, so a
-            // null value arrives as the text "null".
-            EditAlignerSettingsBottomSheet(
-                sheetState,
-                onDismiss = {
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet's hide animation is done, and only then
-                        // is the flag cleared, which drops the block from composition.
-                        sheetState.hide()
-                        patientHomeViewModel.hideEditBottomSheet(false)
-                    }
-                },
-                switchStateClick.value,
-                onSwitchClicked,
-                occurranceItem.value,
-                activeAlignerPlanState.value?.no_of_occurences ?: 0,
-                alignerSettingsOnboardingValidationModel.value,
-                patientHomeViewModel.alignerScheduleScreenDataModel,
-                lastAlignerValue.value,
-                onStartAlignerNumber,
-                onDaysOfWear,
-                onEndAlignerNumber,
-                onStartAlignerDate,
-                validateUpdateForm.value,
-                startAlignerValue.value.toString(),
-                endAlignerValue.value.toString(),
-                onClickUpdateAligner,
-                onDaysOfWearUpdate = onDaysOfWearUpdate,
-                daysOfWearIntValue.value,
-                onDateSelected,
-                startAtDate.value,
-                patientHomeViewModel.showTreatmentEditOptionsForVCUser(),
-                isFirstIndex.value,
-                isLastIndex
-            )
-        }
-    }
+    // Called on every pass, so the sheet state outlives a single opening; the function itself
+    // checks the flag that onEditAlignerClicked raises.
+    EditAlignerSheet(
+        patientHomeViewModel = patientHomeViewModel,
+        alignerSettingsViewModel = alignerSettingsViewModel,
+        noOfOccurrences = activeAlignerPlanState.value?.no_of_occurences ?: 0,
+        isLastIndex = isLastIndex,
+        onSwitchClicked = onSwitchClicked,
+        onStartAlignerNumber = onStartAlignerNumber,
+        onDaysOfWear = onDaysOfWear,
+        onEndAlignerNumber = onEndAlignerNumber,
+        onStartAlignerDate = onStartAlignerDate,
+        onClickUpdateAligner = onClickUpdateAligner,
+        onDaysOfWearUpdate = onDaysOfWearUpdate,
+        onDateSelected = onDateSelected
+    )
 
     // The main screen is always composed. Save uses the plan id, or "" before a plan has loaded.
     // Null start and end entries become "". The screen is hidden when the schedule is controlled
@@ -563,3 +522,91 @@
         }
     )
 }
+
+/**
+ * Edit sheet for one aligner occurrence. It reads every flow that the form displays, so a change to
+ * a form field recomposes only this function and not AlignerSchedulerRoute with its loads.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+private fun EditAlignerSheet(
+    patientHomeViewModel: PatientHomeViewModel,
+    alignerSettingsViewModel: AlignerSettingsViewModel,
+    noOfOccurrences: Int,
+    isLastIndex: Boolean,
+    onSwitchClicked: (Boolean) -> Unit,
+    onStartAlignerNumber: (String) -> Unit,
+    onDaysOfWear: (String) -> Unit,
+    onEndAlignerNumber: (String) -> Unit,
+    onStartAlignerDate: (String) -> Unit,
+    onClickUpdateAligner: (Int, Boolean) -> Unit,
+    onDaysOfWearUpdate: (Int) -> Unit,
+    onDateSelected: (String) -> Unit
+) {
+    val showEditBottomSheet = patientHomeViewModel.showEditBottomSheet.collectAsState()
+    val isFirstIndex = patientHomeViewModel.isFirstIndex.collectAsState()
+    // The route collects these three as well, but reads them only inside its callbacks.
+    val occurranceItem = patientHomeViewModel.occuranceItem.collectAsState()
+    val switchStateClick = patientHomeViewModel.switchStateClick.collectAsState()
+    val lastAlignerValue = patientHomeViewModel.lastAlignerValue.collectAsState()
+    val validateUpdateForm = alignerSettingsViewModel.validateUpdateForm.collectAsState()
+    val alignerSettingsOnboardingValidationModel =
+        alignerSettingsViewModel.alignerSettingsOnboardingValidationModel.collectAsState()
+    val startAlignerValue = alignerSettingsViewModel.startAlignerValue.collectAsState()
+    val endAlignerValue = alignerSettingsViewModel.endAlignerValue.collectAsState()
+    val daysOfWearIntValue = alignerSettingsViewModel.daysOfWearIntValue.collectAsState()
+    val startAtDate = alignerSettingsViewModel.startAtDate.collectAsState()
+
+    // The sheet may rest half open, because skipPartiallyExpanded is false.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = false
+    )
+    val coroutineScope = rememberCoroutineScope()
+
+    // The flag is cleared by onDismiss or a successful update.
+    if (showEditBottomSheet.value) {
+        LaunchedEffect(Unit) {
+            coroutineScope.launch {
+                sheetState.show()
+            }
+        }
+        if (sheetState.isVisible) {
+            // Arguments after onDismiss are passed by position, so their order must match the
+            // sheet's parameter list. The start and end aligner values go through toString, so a
+            // null value arrives as the text "null".
+            EditAlignerSettingsBottomSheet(
+                sheetState,
+                onDismiss = {
+                    coroutineScope.launch {
+                        // hide() suspends until the sheet's hide animation is done, and only then
+                        // is the flag cleared, which drops the block from composition.
+                        sheetState.hide()
+                        patientHomeViewModel.hideEditBottomSheet(false)
+                    }
+                },
+                switchStateClick.value,
+                onSwitchClicked,
+                occurranceItem.value,
+                noOfOccurrences,
+                alignerSettingsOnboardingValidationModel.value,
+                patientHomeViewModel.alignerScheduleScreenDataModel,
+                lastAlignerValue.value,
+                onStartAlignerNumber,
+                onDaysOfWear,
+                onEndAlignerNumber,
+                onStartAlignerDate,
+                validateUpdateForm.value,
+                startAlignerValue.value.toString(),
+                endAlignerValue.value.toString(),
+                onClickUpdateAligner,
+                onDaysOfWearUpdate = onDaysOfWearUpdate,
+                daysOfWearIntValue.value,
+                onDateSelected,
+                startAtDate.value,
+                patientHomeViewModel.showTreatmentEditOptionsForVCUser(),
+                isFirstIndex.value,
+                isLastIndex
+            )
+        }
+    }
+}
